When a load is answered with a null or empty rewards object, ObjectLoader drops the answer. Listeners have already been told that loading started, yet they never hear that it ended, so anything showing progress for that section can wait forever. A load answered with nothing should finish like any other: listeners get their finish call and find an empty array as the data. The empty answer must not count as cached, so the next load asks for rewards again. An empty answer that arrives when no load is waiting should still change nothing, and data already held must survive it.

The fault is in onResult. It forwards the object to setData only when obj is not null and obj.length() is greater than zero, and there is no other branch. The comment above the condition treats this as intended, since data stays unset and the next load registers again. That is right about caching but overlooks the listeners. By the time load reaches addRewardsListener it has already announced start, and the only route from a result to serviceDidFinishLoading goes through setData.

RewardHomeView puts a new ObjectLoader under the "service" key of a section, so the loader probably drives one block of that screen. A view of that sort typically shows a placeholder on start and swaps it out on finish. With an empty answer the swap never happens, and nothing in onResult gives the view a way to tell an empty answer from a slow one.

The repair is to let an empty result end the load. I want it to use serviceDidFinishLoading, because that is the signal listeners already get when a load ends well. A dedicated failure callback would be more expressive, but I would be relying on a Listener method this class does not use, and an empty answer is not clearly a failure anyway. No rewards is a legitimate outcome, and finishing with zero items says exactly that.

The next question is what data should hold at that moment. If I announced finish and left data null, a listener that reads the array straight away would risk a null dereference, because until now finish has always come with an array in place. So finishEmpty stores a new JSONArray when data is null. The cache test in load requires data.length() > 0, so an empty array falls through it just as null does, and the next load announces start and registers again. The retry behaviour that the old comment cared about is kept, and the comment now says so in its new form.

I cannot simply announce finish on every empty result, though. The loader registers itself with the rewards manager, which probably may call onResult more than once over its life. An empty object arriving after a good one is ignored today, and it should remain ignored: the held rewards stay, and listeners should not get a finish with no start before it. That calls for knowing whether a load is waiting, hence the awaitingResult field. Looking at data alone would not do, since null data is equally the state before any load has been asked for.

The order of the writes matters. load sets awaitingResult before calling addRewardsListener, because the manager may well answer at once from something it already holds, and a flag set afterwards would miss that answer and then stay true. On the way out, announceFinish clears the flag before it calls any listener. A listener that starts a fresh load from inside its finish callback then sets it again for the new request, rather than having it wiped once the callback returns.

Threading follows what is there already. The non-empty path goes through runOnMainThread, and I send the empty path the same way, so the check of awaitingResult happens in finishEmpty, not in onResult, which may be called on another thread. It also keeps results in sequence, assuming the main thread runs them in the order they are handed over. If a good object and then an empty one arrive close together, setData runs first, announceFinish clears the flag, and finishEmpty returns without touching anything. In the opposite order, listeners first finish with nothing and then finish again with the real object.

Take a load followed by onResult(new JSONObject()). Under the present lines obj.length() is 0, the condition is false, data remains null and no finish is announced. Under the new lines finishEmpty runs, finds awaitingResult true, sets data to an array of length 0 and announces finish; onResult(null) gives the same. Now take a load followed by an object with one key, say points set to 5. Both versions put that object in a new array of length 1 and announce finish, and a later load takes the cache branch.

One limit I accept is two loads issued before any answer comes. Start is announced for each, while the flag remembers only that something is waiting, so the first empty answer ends the wait and a second empty one is ignored. A counter would match starts to finishes only if the manager answers once per registration, which still has to be checked. For a progress indicator a single finish is enough.

Tests should pin four things. A load answered by null, and one answered by an empty object, each give one finish to the primary listener and to a registered one, with data of length 0. A load after that announces start and registers again. An empty result after a good one leaves the array of length 1 alone and announces nothing. And an empty result before any load leaves data null and listeners silent.

@@ -1,9 +1,10 @@
 /*
  * Fetches a rewards JSON object and exposes it as a one-element array. load reports finish from a
  * non-empty cache; otherwise it announces start to the primary and registered listeners and
- * registers this loader with addRewardsListener. onResult passes non-empty objects to setData
- * through runOnMainThread. setData wraps the object in a new array, stores it and announces
- * finish.
+ * registers this loader with addRewardsListener. onResult hands every result over through
+ * runOnMainThread: a non-empty object goes to setData, which wraps it in a new array, stores it
+ * and announces finish; a null or empty one goes to finishEmpty, which ends a waiting load with
+ * an empty array and announces finish, and does nothing when no load is waiting.
  */
 package app.loader;
 
@@ -19,16 +20,22 @@
 
 public class ObjectLoader extends DataLoader implements RewardsManager.JsonCallback {
 
+    // True from the moment load asks for rewards until finish is announced. Tells an empty answer
+    // to a load apart from an empty result that nobody is waiting for.
+    private boolean awaitingResult = false;
+
     public ObjectLoader() {
         super();
     }
 
     @Override
     public void onResult(JSONObject obj) {
-        // Null or empty objects are ignored, so data stays unset and the next load calls
-        // addRewardsListener again.
+        // Null or empty objects are never cached, so the next load calls addRewardsListener
+        // again, but a load that is waiting still has to be finished.
         if(obj != null && obj.length() > 0) {
             ChatActionController.getInstance().runOnMainThread(() -> ObjectLoader.this.setData(obj));
+        } else {
+            ChatActionController.getInstance().runOnMainThread(() -> ObjectLoader.this.finishEmpty());
         }
     }
 
@@ -48,6 +55,7 @@
     @Override
     public void load() {
         // On a cached hit only the primary listener is told; registered listeners get nothing.
+        // The empty array left by finishEmpty is not a hit, so rewards are asked for again.
         if(ObjectLoader.this.data != null && ObjectLoader.this.data.length() > 0) {
             if(this.listener != null)
                 this.listener.serviceDidFinishLoading();
@@ -68,6 +76,9 @@
             }
         }
 
+        // Set before registering, because the result may be delivered during the call below.
+        this.awaitingResult = true;
+
         ServiceManager.getInstance()
                 .rewardsManager
                 .addRewardsListener(this);
@@ -79,6 +90,27 @@
         final JSONArray array = new JSONArray();
         array.put(obj);
         ObjectLoader.this.data = array;
+
+        announceFinish();
+    }
+
+    private void finishEmpty() {
+        // Without a waiting load an empty result changes nothing: data already held is kept and
+        // listeners are not told about a finish that had no start.
+        if(!this.awaitingResult) return;
+
+        // Listeners may read data as soon as they are told, so give them an array, not null.
+        if(ObjectLoader.this.data == null) {
+            ObjectLoader.this.data = new JSONArray();
+        }
+
+        announceFinish();
+    }
+
+    // Tells the primary listener and then every registered one that loading is over.
+    private void announceFinish() {
+        // Cleared first, so that a listener may call load again from its callback.
+        this.awaitingResult = false;
 
         if(this.listener != null)
             this.listener.serviceDidFinishLoading();
